The first step of the measurement flow wires its seven choice buttons by hand. Each button repeats the same find, listen and label steps, and each choice has its own copied restyling routine. Those routines gray the other buttons of a group but never uncheck them, so whether a group ever shows two checked buttons depends on how the layout happens to nest the views. Adding a subject or a sheet size means editing several copies in step. Each group should be described once, and a pick should highlight and check one button and clear all the others in its group. Stored preferences, labels, the measurement type and the start button must behave as they do today.

Today configureView binds eight buttons with the same four statements each time. It finds the view by id, casts it, attaches the listener, looks up a label in FMGlobal.localeStrings and sets the text. The seven private setters are also near copies of each other. Each one stores its value through PreferencesUtil, calls getView(), looks the buttons of its group up by id again, paints the chosen one with fmcolor_dm_white, calls setChecked(true) on it and paints its siblings with fmcolor_dm_gray. Only the operator setters add one more statement, the write to SheetInfo.measurementType.

The copies differ in one way that matters. Nothing ever calls setChecked(false) on a sibling, and a comment in the male setter says so plainly. If the layout puts each group in a RadioGroup, the group clears the old selection when the new one is checked. If the buttons are plain siblings, or a future layout change splits a group, two buttons stay checked at once. Take a Female click after Male was restored from preferences. Under the present lines the female button becomes white and checked, and male and child become gray, but male keeps its checked state. The text color and the check mark then disagree.

I want the rule "one chosen, the rest cleared" to live in exactly one place. A helper takes the id of the chosen button and the ids of its group. It grays and unchecks every other id in the group, then paints the chosen one white and checks it. The groups become three static int arrays: the subject ids male, female and child, the sheet ids dina4 and dina3, and the operator ids self and withhelp. Adding a fourth subject then means one more id in one array, one listener and one setter line.

I uncheck the siblings first and check the chosen button last. The end state then matches what a RadioGroup leaves behind, with the chosen button checked as the final action. If the layout does use a RadioGroup, setChecked(false) on a button that is already unchecked does nothing. The RadioGroup has already cleared the old one when the chosen button was clicked, so the extra calls are harmless there. I read the two colors once per call instead of once per button. That is only tidier, since getColor returns the same value each time.

The code itself suggests another approach: use the Button fields that configureView already fills. I keep the lookups by id, as the setters do now. The field comment says the setters look their views up again by id, and that comment stays true. The fields are typed Button while the styling needs RadioButton. Lookups by id also keep the setters independent of whether configureView has assigned the fields yet.

Each setter shrinks to the preference write plus one call to the helper. The order stays the same: preference first, then views. In setSelf and setPartner the static SheetInfo.measurementType is still written after the view update. The comment about a throwing lookup leaving the preference saved but the static field stale is still accurate, so I keep it.

For binding I add a small private helper. It finds a Button by id under the given view, attaches the listener, sets the text from FMGlobal.localeStrings for the given key and returns the button. The order of operations per button is the same as now. The label keys stay character for character, so every button shows the same text it shows today. The start button goes through the same helper, and its listener still starts FMTakePhotoActivity with an intent that has no extras.

The male binding used a RadioButton cast where the others used Button. I keep that cast on the value the helper returns. A layout in which the male view is not a RadioButton therefore still throws ClassCastException inside configureView. The difference is that it now happens after the listener and text are set rather than before, and nothing outside this class can observe that. The remaining fields keep their Button type and their names, so nothing relying on them changes.

configureView stays public, keeps its signature, and still ends by calling syncWithPreferences. The welcome activity fetches the fragment, sets layout params on its view and calls configureView. That path gets exactly what it gets today: background, listeners, labels, restored choices and the refreshed measurement type. The precondition does not change either. getView() must be non-null, both in configureView and now in the styling helper, which calls getView() the way each setter did.

Several comments describe the old styling and have to follow it. The configureView comment said the setters cast the ids to RadioButton; it now names the helper. The male setter's javadoc example now says the gray buttons are also unchecked. The sheet setters' javadocs and the syncWithPreferences comment about a saved DINA3 now say the unchosen sheet button is grayed and unchecked. I drop the comment about only the chosen button's checked state being set, because it would become false.

Here is one example in concrete values. Suppose preferences hold DINA4 and the user taps A3. The present setDINA3 stores DINA3, makes A3 white and checked and makes A4 gray. In an ungrouped layout A4 also stays checked. After the change, A3 is still stored as DINA3, A4 becomes gray and isChecked() is false, and A3 ends white and checked. For the operator group, tapping "with help" stores FOREIGN, sets SheetInfo.measurementType to FOREIGN and leaves self gray and unchecked.

The edge cases are mostly unchanged. The default branches in syncWithPreferences still leave a group as the layout defined it, because the helper only runs from a setter. A null getter result would still throw in the enum switch before later groups are restored; I leave that alone, since it is not what this change is about. A group array with a single id would simply check that id.

A test should pin down four things. After each click, exactly one button per group is checked and it has the white color. The other buttons are gray and unchecked, whether or not the layout groups them. PreferencesUtil returns the clicked value. SheetInfo.measurementType matches the operator choice.

A second test should call configureView with saved Female, DINA3 and OWN and check the restored state. The female, A3 and self buttons should be checked and white, and every other button unchecked. The labels should equal the localeStrings entries for their keys, and the start button should still launch FMTakePhotoActivity. It is also worth asserting that calling configureView twice leaves the same state, as the method's javadoc promises.

@@ -47,6 +47,26 @@
   private Button buttonOperatorPartner = null;
 
   private Button buttonStart = null;
+
+  /**
+   * The buttons of each choice group, by id. Picking one button of a group highlights and checks
+   * it, and grays and unchecks every other id listed for that group.
+   */
+  private static final int[] SUBJECT_BUTTON_IDS = {
+    R.id.fmstep01_welcome_person_radio_male,
+    R.id.fmstep01_welcome_person_radio_female,
+    R.id.fmstep01_welcome_person_radio_child
+  };
+
+  private static final int[] SHEET_BUTTON_IDS = {
+    R.id.fmstep01_welcome_sheet_radio_dina4,
+    R.id.fmstep01_welcome_sheet_radio_dina3
+  };
+
+  private static final int[] OPERATOR_BUTTON_IDS = {
+    R.id.fmstep01_welcome_sheet_radio_self,
+    R.id.fmstep01_welcome_sheet_radio_withhelp
+  };
   
   /**
    * Each listener is created along with the fragment and only forwards to a private setter, so a
@@ -148,6 +168,18 @@
   private void startStaticHelp() {}
   
   /**
+   * Finds the button with the given id below view, attaches listener and replaces its text with the
+   * FMGlobal.localeStrings entry for labelKey.
+   */
+  private Button bindButton(View view, int id, OnClickListener listener, String labelKey) {
+    Button button = (Button) view.findViewById(id);
+    button.setOnClickListener(listener);
+    String label = FMGlobal.localeStrings.getString(labelKey);
+    button.setText(label);
+    return button;
+  }
+  
+  /**
    * Must run only after onCreateView has returned a view: getView() is dereferenced at once, so an
    * earlier call throws NullPointerException. Calling it twice rebinds the same listeners and
    * reapplies the same state.
@@ -161,57 +193,30 @@
     
     
     
-    // The field type is Button, but the setters cast these same ids to RadioButton, so each of
-    // these layout views must be a RadioButton.
-    this.buttonSubjectToMeasurementMale = (RadioButton) view.findViewById(R.id.fmstep01_welcome_person_radio_male);
-    this.buttonSubjectToMeasurementMale.setOnClickListener(this.onRadioButtonPersonMaleClicked);
-    // Labels come from the FMGlobal.localeStrings lookup by key and replace whatever text the
-    // layout defines.
-    String maleText = FMGlobal.localeStrings.getString("galvelix_app_ar_measurement_choosesubjecttomeasurement_button_male");
-    this.buttonSubjectToMeasurementMale.setText(maleText);
-    
-    this.buttonSubjectToMeasurementFemale = (Button) view.findViewById(R.id.fmstep01_welcome_person_radio_female);
-    this.buttonSubjectToMeasurementFemale.setOnClickListener(this.onRadioButtonPersonFemaleClicked);
-    String femaleText = FMGlobal.localeStrings.getString("galvelix_app_ar_measurement_choosesubjecttomeasurement_button_female");
-    this.buttonSubjectToMeasurementFemale.setText(femaleText);
-    
-    this.buttonSubjectToMeasurementChild = (Button) view.findViewById(R.id.fmstep01_welcome_person_radio_child);
-    this.buttonSubjectToMeasurementChild.setOnClickListener(this.onRadioButtonPersonChildClicked);
-    String childText = FMGlobal.localeStrings.getString("galvelix_app_ar_measurement_choosesubjecttomeasurement_button_child");
-    this.buttonSubjectToMeasurementChild.setText(childText);
-    
-    
-    
-    
-    this.buttonSheetSizeDINA4 = (Button) view.findViewById(R.id.fmstep01_welcome_sheet_radio_dina4);
-    this.buttonSheetSizeDINA4.setOnClickListener(this.onRadioButtonSheetA4Clicked);
-    String dina4Text = FMGlobal.localeStrings.getString("galvelix_app_ar_measurement_choosesheetsize_button_DINA4");
-    this.buttonSheetSizeDINA4.setText(dina4Text);
-    
-    this.buttonSheetSizeDINA3 = (Button) view.findViewById(R.id.fmstep01_welcome_sheet_radio_dina3);
-    this.buttonSheetSizeDINA3.setOnClickListener(this.onRadioButtonSheetA3Clicked);
-    String dina3Text = FMGlobal.localeStrings.getString("galvelix_app_ar_measurement_choosesheetsize_button_DINA3");
-    this.buttonSheetSizeDINA3.setText(dina3Text);
-    
+    // The field type is Button, but highlightChoice casts these same ids to RadioButton, so each
+    // choice view in the layout must be a RadioButton. Labels come from the FMGlobal.localeStrings
+    // lookup by key and replace whatever text the layout defines.
+    this.buttonSubjectToMeasurementMale = (RadioButton) this.bindButton(view, R.id.fmstep01_welcome_person_radio_male,
+        this.onRadioButtonPersonMaleClicked, "galvelix_app_ar_measurement_choosesubjecttomeasurement_button_male");
+    this.buttonSubjectToMeasurementFemale = this.bindButton(view, R.id.fmstep01_welcome_person_radio_female,
+        this.onRadioButtonPersonFemaleClicked, "galvelix_app_ar_measurement_choosesubjecttomeasurement_button_female");
+    this.buttonSubjectToMeasurementChild = this.bindButton(view, R.id.fmstep01_welcome_person_radio_child,
+        this.onRadioButtonPersonChildClicked, "galvelix_app_ar_measurement_choosesubjecttomeasurement_button_child");
+    
+    this.buttonSheetSizeDINA4 = this.bindButton(view, R.id.fmstep01_welcome_sheet_radio_dina4,
+        this.onRadioButtonSheetA4Clicked, "galvelix_app_ar_measurement_choosesheetsize_button_DINA4");
+    this.buttonSheetSizeDINA3 = this.bindButton(view, R.id.fmstep01_welcome_sheet_radio_dina3,
+        this.onRadioButtonSheetA3Clicked, "galvelix_app_ar_measurement_choosesheetsize_button_DINA3");
     
     // The operator buttons use ids under the sheet_radio prefix even though they form their own
     // group, separate from the two sheet sizes.
-    this.buttonOperatorSelf = (Button) view.findViewById(R.id.fmstep01_welcome_sheet_radio_self);
-    this.buttonOperatorSelf.setOnClickListener(this.onRadioButtonOperatorSelfClicked);
-    String selfText = FMGlobal.localeStrings.getString("galvelix_app_ar_measurement_chooseoperator_button_self");
-    this.buttonOperatorSelf.setText(selfText);
-    
-    this.buttonOperatorPartner = (Button) view.findViewById(R.id.fmstep01_welcome_sheet_radio_withhelp);
-    this.buttonOperatorPartner.setOnClickListener(this.onRadioButtonOperatorWithhelpClicked);
-    String withhelpText = FMGlobal.localeStrings.getString("galvelix_app_ar_measurement_chooseoperator_button_withhelp");
-    this.buttonOperatorPartner.setText(withhelpText);
-    
-    
-    
-    this.buttonStart = (Button) view.findViewById(R.id.fmstep01_welcome_button_start);
-    this.buttonStart.setOnClickListener(this.onButtonStartClicked);
-    String startText = FMGlobal.localeStrings.getString("galvelix_app_ar_measurement_button_start_title");
-    this.buttonStart.setText(startText);
+    this.buttonOperatorSelf = this.bindButton(view, R.id.fmstep01_welcome_sheet_radio_self,
+        this.onRadioButtonOperatorSelfClicked, "galvelix_app_ar_measurement_chooseoperator_button_self");
+    this.buttonOperatorPartner = this.bindButton(view, R.id.fmstep01_welcome_sheet_radio_withhelp,
+        this.onRadioButtonOperatorWithhelpClicked, "galvelix_app_ar_measurement_chooseoperator_button_withhelp");
+    
+    this.buttonStart = this.bindButton(view, R.id.fmstep01_welcome_button_start,
+        this.onButtonStartClicked, "galvelix_app_ar_measurement_button_start_title");
     
 
     // Runs last so every view is already found; each setter it triggers calls getView() and
@@ -222,21 +227,12 @@
   
   /**
    * Stores the choice before touching views. For example, after a Female click the female button
-   * is white and checked while male and child turn gray. When syncWithPreferences calls this, it
-   * writes back the value it just read.
+   * is white and checked while male and child turn gray and are unchecked. When
+   * syncWithPreferences calls this, it writes back the value it just read.
    */
   private void setSubjectToMeasurementMale() {
     PreferencesUtil.setGender(this.getActivity(), Gender.Male);
-    View rootView = this.getView();
-    RadioButton radioButtonMale = (RadioButton) rootView.findViewById(R.id.fmstep01_welcome_person_radio_male);
-    radioButtonMale.setTextColor(this.getResources().getColor(R.color.fmcolor_dm_white));
-    // Only the chosen button's checked state is set here; this method changes just the text color
-    // of the other two buttons.
-    radioButtonMale.setChecked(true);
-    RadioButton radioButtonFemale = (RadioButton) rootView.findViewById(R.id.fmstep01_welcome_person_radio_female);
-    radioButtonFemale.setTextColor(this.getResources().getColor(R.color.fmcolor_dm_gray));
-    RadioButton radioButtonChild = (RadioButton) rootView.findViewById(R.id.fmstep01_welcome_person_radio_child);
-    radioButtonChild.setTextColor(this.getResources().getColor(R.color.fmcolor_dm_gray));
+    this.highlightChoice(R.id.fmstep01_welcome_person_radio_male, SUBJECT_BUTTON_IDS);
   }
   
   /**
@@ -244,14 +240,7 @@
    */
   private void setSubjectToMeasurementFemale() {
     PreferencesUtil.setGender(this.getActivity(), Gender.Female);
-    View rootView = this.getView();
-    RadioButton radioButtonFemale = (RadioButton) rootView.findViewById(R.id.fmstep01_welcome_person_radio_female);
-    radioButtonFemale.setTextColor(this.getResources().getColor(R.color.fmcolor_dm_white));
-    radioButtonFemale.setChecked(true);
-    RadioButton radioButtonMale = (RadioButton) rootView.findViewById(R.id.fmstep01_welcome_person_radio_male);
-    radioButtonMale.setTextColor(this.getResources().getColor(R.color.fmcolor_dm_gray));
-    RadioButton radioButtonChild = (RadioButton) rootView.findViewById(R.id.fmstep01_welcome_person_radio_child);
-    radioButtonChild.setTextColor(this.getResources().getColor(R.color.fmcolor_dm_gray));
+    this.highlightChoice(R.id.fmstep01_welcome_person_radio_female, SUBJECT_BUTTON_IDS);
   }
 
   /**
@@ -259,42 +248,26 @@
    */
   private void setSubjectToMeasurementChild() {
     PreferencesUtil.setGender(this.getActivity(),Gender.Child);
-    View rootView = this.getView();
-    RadioButton radioButtonChild = (RadioButton) rootView.findViewById(R.id.fmstep01_welcome_person_radio_child);
-    radioButtonChild.setTextColor(this.getResources().getColor(R.color.fmcolor_dm_white));
-    radioButtonChild.setChecked(true);
-    RadioButton radioButtonMale = (RadioButton) rootView.findViewById(R.id.fmstep01_welcome_person_radio_male);
-    radioButtonMale.setTextColor(this.getResources().getColor(R.color.fmcolor_dm_gray));
-    RadioButton radioButtonFemale = (RadioButton) rootView.findViewById(R.id.fmstep01_welcome_person_radio_female);
-    radioButtonFemale.setTextColor(this.getResources().getColor(R.color.fmcolor_dm_gray));
-  }
-  
-  
-  /**
-   * The sheet group has only two buttons, so picking A4 grays just the A3 button; the saved
-   * SheetType is what the rest of the program can read back.
+    this.highlightChoice(R.id.fmstep01_welcome_person_radio_child, SUBJECT_BUTTON_IDS);
+  }
+  
+  
+  /**
+   * The sheet group has only two buttons, so picking A4 grays and unchecks just the A3 button; the
+   * saved SheetType is what the rest of the program can read back.
    */
   private void setDINA4() {
     PreferencesUtil.setSheetType(this.getActivity(), SheetType.DINA4);
-    View rootView = this.getView();
-    RadioButton radioButtonDINA4 = (RadioButton) rootView.findViewById(R.id.fmstep01_welcome_sheet_radio_dina4);
-    radioButtonDINA4.setTextColor(this.getResources().getColor(R.color.fmcolor_dm_white));
-    radioButtonDINA4.setChecked(true);
-    RadioButton radioButtonDINA3 = (RadioButton) rootView.findViewById(R.id.fmstep01_welcome_sheet_radio_dina3);
-    radioButtonDINA3.setTextColor(this.getResources().getColor(R.color.fmcolor_dm_gray));
-  }
-
-  /**
-   * Mirror of setDINA4: stores DINA3, then highlights the A3 button and grays the A4 button.
+    this.highlightChoice(R.id.fmstep01_welcome_sheet_radio_dina4, SHEET_BUTTON_IDS);
+  }
+
+  /**
+   * Mirror of setDINA4: stores DINA3, then highlights the A3 button and grays and unchecks the A4
+   * button.
    */
   private void setDINA3() {
     PreferencesUtil.setSheetType(this.getActivity(), SheetType.DINA3);
-    View rootView = this.getView();
-    RadioButton radioButtonDINA3 = (RadioButton) rootView.findViewById(R.id.fmstep01_welcome_sheet_radio_dina3);
-    radioButtonDINA3.setTextColor(this.getResources().getColor(R.color.fmcolor_dm_white));
-    radioButtonDINA3.setChecked(true);
-    RadioButton radioButtonDINA4 = (RadioButton) rootView.findViewById(R.id.fmstep01_welcome_sheet_radio_dina4);
-    radioButtonDINA4.setTextColor(this.getResources().getColor(R.color.fmcolor_dm_gray));
+    this.highlightChoice(R.id.fmstep01_welcome_sheet_radio_dina3, SHEET_BUTTON_IDS);
   }
   
 
@@ -304,12 +277,7 @@
    */
   private void setSelf() {
     PreferencesUtil.setMeasureType(this.getActivity(),MeasureType.OWN);
-    View rootView = this.getView();
-    RadioButton radioButtonSelf = (RadioButton) rootView.findViewById(R.id.fmstep01_welcome_sheet_radio_self);
-    radioButtonSelf.setTextColor(this.getResources().getColor(R.color.fmcolor_dm_white));
-    radioButtonSelf.setChecked(true);
-    RadioButton radioButtonWithhelp = (RadioButton) rootView.findViewById(R.id.fmstep01_welcome_sheet_radio_withhelp);
-    radioButtonWithhelp.setTextColor(this.getResources().getColor(R.color.fmcolor_dm_gray));
+    this.highlightChoice(R.id.fmstep01_welcome_sheet_radio_self, OPERATOR_BUTTON_IDS);
     // Written after the view update, so if the view lookup throws, the preference is already saved
     // but the static field is not.
     SheetInfo.measurementType = MeasureType.OWN;
@@ -323,13 +291,30 @@
    */
   private void setPartner() {
     PreferencesUtil.setMeasureType(this.getActivity(),MeasureType.FOREIGN);
+    this.highlightChoice(R.id.fmstep01_welcome_sheet_radio_withhelp, OPERATOR_BUTTON_IDS);
+    SheetInfo.measurementType = MeasureType.FOREIGN;
+  }
+  
+  
+  /**
+   * Restyles one choice group: every button of groupIds except selectedId turns gray and is
+   * unchecked, then the selected button turns white and is checked. The views are looked up again
+   * by id, so this needs the view that onCreateView returned.
+   */
+  private void highlightChoice(int selectedId, int[] groupIds) {
     View rootView = this.getView();
-    RadioButton radioButtonWithhelp = (RadioButton) rootView.findViewById(R.id.fmstep01_welcome_sheet_radio_withhelp);
-    radioButtonWithhelp.setTextColor(this.getResources().getColor(R.color.fmcolor_dm_white));
-    radioButtonWithhelp.setChecked(true);
-    RadioButton radioButtonSelf = (RadioButton) rootView.findViewById(R.id.fmstep01_welcome_sheet_radio_self);
-    radioButtonSelf.setTextColor(this.getResources().getColor(R.color.fmcolor_dm_gray));
-    SheetInfo.measurementType = MeasureType.FOREIGN;
+    int white = this.getResources().getColor(R.color.fmcolor_dm_white);
+    int gray = this.getResources().getColor(R.color.fmcolor_dm_gray);
+    for (int id : groupIds) {
+      if (id != selectedId) {
+        RadioButton radioButton = (RadioButton) rootView.findViewById(id);
+        radioButton.setTextColor(gray);
+        radioButton.setChecked(false);
+      }
+    }
+    RadioButton selectedButton = (RadioButton) rootView.findViewById(selectedId);
+    selectedButton.setTextColor(white);
+    selectedButton.setChecked(true);
   }
   
   
@@ -353,8 +338,8 @@
       break;
     }
     
-    // A saved DINA3 calls setDINA3, which checks the A3 button and grays A4, and the same for
-    // DINA4.
+    // A saved DINA3 calls setDINA3, which checks the A3 button and grays and unchecks A4, and the
+    // same for DINA4.
     switch (PreferencesUtil.getSheetType(this.getActivity())) {
       case DINA3:
         this.setDINA3();
